The staff search screen loses its search when the system recreates it, for example after a rotation or after the process is killed in the background. The text box comes back with the words the user searched for, but the list below is no longer filtered by them, so the screen contradicts itself until the user submits the search again. After recreation, the list should show the results of the last search that was actually applied. Text that was typed but never submitted must not become a search, and a screen opened fresh should behave as it does today.

The activity owns one StaffSearchFragment, held in the fragment property and created together with the activity instance. The comment on that property says that initFragment puts this object in the container in place of any fragment the system restored. That is sound for the callbacks, because they always reach the fragment on screen. It also means that whatever the previous fragment knew about the current search goes away with it, and the new one is constructed without being told any filter.

The text box behaves differently. mSearchTV is probably an ordinary EditText with an id, and the platform saves and restores the text of such a view by itself. After recreation the box therefore holds the old words while the list has no filter. None of the present callbacks repairs this. Cancel sends an empty string, the onDone callback needs the user to submit again, and handlerText forwards something only when the text is empty.

Take a user who types "Li" and submits it. Under the present lines onDone calls fragment.onFragmentSearch("Li") and the list is filtered. After a rotation the box shows "Li" again, handlerText ignores it because it is not empty, and the new fragment receives no search. With the new lines, "Li" is remembered when it is sent, written to the instance state, and sent once more to the new fragment from onRestoreInstanceState, so the box and the list agree.

The tempting shortcut is to read mSearchTV after the restore and search for whatever it contains. That would be wrong, because the box can hold text that was never submitted. If the user has searched for "Li" and then typed on to "Lin" without pressing done, the list is still filtered by "Li". Searching the box text would turn "Lin" into a search that nobody asked for. Saving the applied filter instead keeps "Li" in the list and leaves "Lin" in the box, exactly as before the rotation.

Another route is to keep the fragment that the system restores instead of replacing it. That helps only if StaffSearchFragment saves its own filter, which would have to be checked, and it would alter the rule that the property comment states. StaffViewModel could hold the filter through a rotation, but a plain field there would not survive process death. The saved instance state covers both cases, and a short string is the kind of data it is meant for.

For the remembered value to be trustworthy, every search has to record it. There are three calls to onFragmentSearch: one in the cancel listener, one in onDone and one in the handlerText callback. I route all three through one private function that stores the filter and then forwards it. If cancel or the emptied box bypassed it, a search the user had already cleared would come back after a rotation. Cancel still sends its empty string explicitly after setText, so that path forwards the same value as it does now.

Timing matters, because the file's header demands that the fragment be in the container before a search reaches it. Sending the filter from initView would be too early, since the fragment's view probably does not exist at that point. The platform calls onRestoreInstanceState after onStart, and FragmentActivity executes pending fragment transactions in onStart, so the fragment is in place by then. I read the filter from the bundle after calling super, so a text callback fired while the views are being restored cannot overwrite the value I am about to use.

An empty saved filter needs no extra request, so I send the filter again only when it is not empty. On a first launch onRestoreInstanceState is not called at all. StaffActivity opens this screen with a plain jumpToActivity and no arguments, and that path stays as it is. Because the resend goes through the same function, the filter is recorded in the new instance too, and a second rotation keeps it. One thing still to check is whether the fragment starts an unfiltered load of its own, whose late answer could overwrite the filtered one.

A test should recreate the activity with ActivityScenario after submitting "Li" and check that the new fragment receives "Li". It should also cover "Li" submitted followed by "Lin" typed but not submitted, where the fragment must again get "Li" and the box must keep "Lin". A third case presses cancel before the recreation and expects no non-empty filter afterwards.

@@ -2,10 +2,12 @@
  * Shows a staff search screen: a text box above a container holding one StaffSearchFragment, with
  * every search request forwarded to that fragment through onFragmentSearch. initView must put the
  * fragment in the container before any search callback can reach it, and a title button opens the
- * screen for adding staff information.
+ * screen for adding staff information. The filter last sent to the fragment is kept in the instance
+ * state and sent again after the activity has been recreated.
  */
 package com.garnelio.flyelephant.activity.staff
 
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.garnelio.base.BaseActivity
 import com.garnelio.flyelephant.R
@@ -34,6 +36,15 @@
      * fragment that initFragment puts in the container, in place of any the system restored.
      */
     private val fragment = StaffSearchFragment()
+    /**
+     * The filter last sent to the fragment. It can differ from the content of the text box, which
+     * may hold text that has not been submitted yet.
+     */
+    private var mSearchFilter = ""
+
+    private companion object {
+        const val KEY_SEARCH_FILTER = "search_filter"
+    }
 
     private fun initFragment() {
         supportFragmentManager.beginTransaction().apply {
@@ -49,7 +60,7 @@
             // string.
             cancel.setOnClickListener {
                 mSearchTV.setText("")
-                fragment.onFragmentSearch("")
+                applySearchFilter("")
 
             }
             mTitle.setOnRightButtonClick {
@@ -57,15 +68,40 @@
             }
             handlerEditTextSearch(mSearchTV,this@StaffSearchActivity, onDone = { filter ->
                 myLog("搜索到的数据$filter")
-                fragment.onFragmentSearch(filter)
+                applySearchFilter(filter)
             })
             // Only an emptied box resets the list at once; non-empty text is searched only when
             // the done action above fires.
             handlerText(mSearchTV){
                if (it.isEmpty()){
-                    fragment.onFragmentSearch("")
+                    applySearchFilter("")
                 }
             }
+        }
+    }
+
+    /**
+     * Every search goes through here, so that mSearchFilter always matches what the fragment shows.
+     */
+    private fun applySearchFilter(filter: String) {
+        mSearchFilter = filter
+        fragment.onFragmentSearch(filter)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_FILTER, mSearchFilter)
+    }
+
+    /**
+     * Runs after onStart, when the new fragment is already in the container. The text box gets its
+     * text back from the system, but the new fragment has to be told the filter again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val filter = savedInstanceState.getString(KEY_SEARCH_FILTER, "")
+        if (filter.isNotEmpty()) {
+            applySearchFilter(filter)
         }
     }
 
